The complaint cache can only be replaced as a whole. saveAll deletes every cached complaint of the signed-in user in the current neigh before saving the new list. The list screen also reads complaints one status at a time through findByStatus, so refreshing a single status forces the caller to pass the whole set or lose every other status from the cache. I need a way to replace, and to clear, only the cached complaints of one status in the same user and neigh scope, leaving the other statuses intact. saveAll must keep its current full-replacement behaviour.

Today every method in the DAO builds its filter by hand. deleteAll writes the user name and neigh condition with "=?" spacing. findAll writes the same condition with " = ?". findByStatus repeats it with a status condition appended. Each method binds the user name from UserSession and the neigh number from UserManager. saveAll calls deleteAll and then loops over the list, tagging each complaint with those two values before saving it. So a save is always a full swap of the user-and-neigh scope.

That swap suits a caller that has the whole list, and the cache consumer does hand saveAll a complete response. The reading side, though, is already split by status: the presenter calls findByStatus with the page number as the status. There is no matching write. A caller that fetched only the complaints of status 2 has no way to store them without wiping statuses 1 and 3.

Take a concrete case. User "a" in neigh "N1" has three cached rows with status 1 and two with status 2. A fresh status-2 response with two rows goes through saveAll, which leaves exactly those two rows. findByStatus(1) then returns nothing. With the new status-scoped save, the status-2 rows are deleted, the two new ones are saved, and findByStatus(1) still returns its three rows, five in all. Calling saveAll with the same two rows still leaves two, so the existing test that expects four rows from findAll after a full save keeps its meaning.

I add two public methods. deleteByStatus(int status) removes only the scoped rows with that status. saveAllByStatus(int status, List) calls it and then saves the list with the same tagging that saveAll uses. The status is bound with String.valueOf, the same way findByStatus binds it, so the delete and the find match the same rows. An empty list clears that one status and nothing else. This mirrors saveAll's documented behaviour for the whole scope.

Rather than copy the tagging loop a second time, I move it into a private helper that both save methods call. While doing that, I read the user name and neigh number once per call instead of once per record. This does not change which values are written, but every row of one call now surely carries the same pair. The empty-list case gains no new risk either: the delete that runs first has already asked UserManager for the current neigh.

The four where clauses are also worth collapsing. There are now two deletes and two finds, and any drift between them would break the guarantee in the header comment that the read methods see exactly what the save methods tagged. I define one scope condition and one scope-plus-status condition as private constants, built from the BaseLitePalSupport column names. All four methods use them. The two spacings of the equals sign are equivalent in SQL, so findAll and deleteAll keep selecting the same rows, and the argument order stays user name, neigh number, then status. The constants are private, so no caller is affected, and the public names and signatures of saveAll, deleteAll, findAll and findByStatus stay as they are.

I considered filtering the incoming list down to the given status before saving, but that would need to read the status from each Complaint, and nothing here shows such an accessor. I also rejected forcing each record's status to the argument, since that would overwrite server data. Instead the method's comment states that the list is expected to hold only complaints of that status. If it holds others, those are saved as they are and may sit next to already cached rows of the same status. I considered a transaction around the delete and saves as well, but that is a separate concern from the missing status-scoped write, so I leave it out.

The class header comment has to change, because it describes saveAll as the only writer and says the read methods see the rows that saveAll tagged. I rewrite it to mention the status-scoped save and to refer to the save methods together. The tagging comment inside the loop says findAll and deleteAll match these rows. I broaden it to the find and delete methods so that it stays true for the new pair.

A test should seed rows of two statuses for one user and neigh, call saveAllByStatus for one of them, and assert that findByStatus for the other status still returns its original count. It should also check that findAll returns the sum. A second case should call deleteByStatus and confirm that only that status disappears. A third should run the same calls under a different neigh and confirm that they leave the first neigh's rows untouched, which pins down that the shared scope constant still carries the neigh condition.

@@ -2,8 +2,9 @@
  * Caches Complaint records for the signed-in user within the currently selected neigh. Each method
  * builds its filter from the UserSession user name and the UserManager current neigh number, so
  * both must be available when it runs. saveAll swaps the scoped set: it deletes first, then saves
- * each record after tagging it with that user and neigh. The read methods then see exactly the
- * rows that saveAll tagged.
+ * each record after tagging it with that user and neigh. saveAllByStatus does the same for one
+ * status only and leaves the other statuses cached. The read methods then see exactly the rows
+ * that the save methods tagged.
  */
 package app.data;
 
@@ -19,6 +20,14 @@
 
 public class ComplaintDao {
 
+    /** Matches the rows of the signed-in user in the current neigh. */
+    private static final String SCOPE_WHERE = BaseLitePalSupport.USER_NAME + " = ? and "
+            + BaseLitePalSupport.BELONG_NEIGH_NO + " =? ";
+
+    /** The same scope narrowed to one status; the status is bound after user name and neigh. */
+    private static final String SCOPE_STATUS_WHERE = SCOPE_WHERE + "and "
+            + BaseLitePalSupport.STATUS + " = ? ";
+
     public ComplaintDao() {
     }
 
@@ -30,12 +39,30 @@
 
         // Deleting first makes the list a full replacement; an empty list leaves the scope empty.
         deleteAll();
+        saveTagged(list);
+    }
+
+    /**
+     * Replaces only the current user's complaints with the given status in the current neigh.
+     * Other statuses stay cached, so the list is expected to hold complaints of that status only;
+     * an empty list clears just that status.
+     */
+    public void saveAllByStatus(int status, List<Complaint> list) {
+
+        deleteByStatus(status);
+        saveTagged(list);
+    }
+
+    private void saveTagged(List<Complaint> list) {
+        // The scope is read once, so every row of one call gets the same user and neigh.
+        String userName = UserSession.getInstance().getUserName();
+        String neighNo = UserManager.getInstance().getCurrentNeigh().getNeighNo();
 
         for (Complaint complaint : list) {
-            // Tags are overwritten with the session values, so findAll and deleteAll match these
-            // rows later.
-            complaint.setUserName(UserSession.getInstance().getUserName());
-            complaint.setBelongNeighNo(UserManager.getInstance().getCurrentNeigh().getNeighNo());
+            // Tags are overwritten with the session values, so the find and delete methods
+            // match these rows later.
+            complaint.setUserName(userName);
+            complaint.setBelongNeighNo(neighNo);
             complaint.save();
         }
     }
@@ -45,16 +72,26 @@
      */
     public void deleteAll() {
 
-        LitePal.deleteAll(Complaint.class, BaseLitePalSupport.USER_NAME + " =? and "
-                        + BaseLitePalSupport.BELONG_NEIGH_NO + " =? "
+        LitePal.deleteAll(Complaint.class, SCOPE_WHERE
                 , UserSession.getInstance().getUserName()
                 , UserManager.getInstance().getCurrentNeigh().getNeighNo());
     }
 
+    /**
+     * Only the current user's complaints with the given status in the current neigh are removed;
+     * the status is bound as text, as in findByStatus.
+     */
+    public void deleteByStatus(int status) {
+
+        LitePal.deleteAll(Complaint.class, SCOPE_STATUS_WHERE
+                , UserSession.getInstance().getUserName()
+                , UserManager.getInstance().getCurrentNeigh().getNeighNo()
+                , String.valueOf(status));
+    }
+
     public List<Complaint> findAll() {
         return LitePal.where(
-                BaseLitePalSupport.USER_NAME + " = ? and "
-                        + BaseLitePalSupport.BELONG_NEIGH_NO + " =? "
+                SCOPE_WHERE
                 , UserSession.getInstance().getUserName(),
                 UserManager.getInstance().getCurrentNeigh().getNeighNo()
         ).find(Complaint.class);
@@ -66,9 +103,7 @@
      */
     public List<Complaint> findByStatus(int status) {
         return LitePal.where(
-                BaseLitePalSupport.USER_NAME + " = ? and "
-                        + BaseLitePalSupport.BELONG_NEIGH_NO + " =? and "
-                        + BaseLitePalSupport.STATUS + " = ? "
+                SCOPE_STATUS_WHERE
                 , UserSession.getInstance().getUserName(),
                 UserManager.getInstance().getCurrentNeigh().getNeighNo()
                 , String.valueOf(status)
